The countdown only shows its remaining time visually, as text and a progress bar. Someone using a screen reader is never told that time is running out. Have the remaining seconds spoken at 30, 20 and 10 seconds and at each of the last five, without repeating the same milestone and without talking every second before that. What is shown on screen must stay as it is.

On every value, the present code writes the number into one text and the plural label from `R.plurals.countdown_timer_interval` into `countdownValueLabelText`, then calls `notifyChange` so that the display refreshes. The progress bar is handled right after that. Nothing in these lines sends an accessibility announcement, so a screen reader user has to keep moving focus back to the number to learn how much time is left. For a countdown, that is the one piece of information that matters.

The obvious alternative is to make the label an accessibility live region. That would probably speak on every update, which means constant chatter that drowns out whatever else the user is trying to read. I prefer explicit announcements at a few marks through `announceForAccessibility` on `getBinding().root`, a view this code already uses. Recent SDK levels deprecate that method in favour of live regions, but it still works and gives me control over when speech happens. The label string is needed twice, so I compute it once before the `apply` block and assign the same string to `value`. The text on screen therefore does not change.

Testing for exact equality with a mark would be fragile. Values probably arrive about once a second and are cut to whole seconds, so drift can repeat a second or skip one. Instead I look up the smallest mark that is at least the remaining seconds, and speak only when that mark differs from the one found for the previous value. With 31 seconds left no mark applies, so nothing is spoken. With 30 left the mark is 30 and the user hears "30 seconds" in English. With 29 left the mark is still 30, so it stays silent. If 10 is skipped and the values go from 11 to 9, the mark moves from 20 to 10 and "9 seconds" is spoken, which is the true remaining time. Under the present lines all of these inputs only update texts and start the progress animation when it is not already running.

The remembered mark also covers the same value being delivered twice, which probably happens when observation resumes. It is stored even when it is null, so a countdown that starts again above 30 seconds clears it and all marks are spoken again. A countdown that begins below 30 announces its first value straight away, which seems useful. A value of 0 maps to mark 1, so it is spoken only if 1 was missed. The state is a private property with a default, so code that creates the fragment with `CountdownFragment()` is unaffected.

A test should feed 31, 30, 30, 29, 20, 11 and 9 and expect announcements for 30, 20 and 9 only. It should then feed 5 down to 0 and expect exactly five more, and finally feed 40 followed by 30 to confirm that a restarted countdown speaks again. It should also check that the label text still matches the plural for each value.

@@ -46,12 +46,14 @@
                 value = remainingSeconds.toString()
                 id.notifyChange()
             }
+            // The count only picks the plural form (for example "second" or "seconds"); no
+            // number is formatted into the string.
+            val label = resources.getQuantityString(R.plurals.countdown_timer_interval, remainingSeconds.toInt())
             viewModel.viewDelegate.texts[CrashDetectedIds.countdownValueLabelText].apply {
-                // The count only picks the plural form (for example "second" or "seconds"); no
-                // number is formatted into the string.
-                value = resources.getQuantityString(R.plurals.countdown_timer_interval, remainingSeconds.toInt())
+                value = label
                 id.notifyChange()
             }
+            announceRemaining(remainingSeconds.toInt(), label)
 
             getBinding().root.findViewById<CircularProgressBar>(R.id.countdown_progress_bar)?.apply {
                 // Only start the progress animation when it is not already running
@@ -84,5 +86,26 @@
         return true
     }
 
-    companion object
+    /**
+     * The mark that applied to the previous remaining value, or null while the countdown is above all marks
+     */
+    private var lastAnnouncementMark: Int? = null
+
+    /**
+     * Lets screen readers speak the remaining time once for each mark the countdown reaches.  A mark that is
+     * skipped by an uneven tick is announced with the next value.
+     */
+    private fun announceRemaining(seconds: Int, label: String) {
+        val mark = ANNOUNCEMENT_MARKS.firstOrNull { it >= seconds }
+        if (mark != null && mark != lastAnnouncementMark) {
+            getBinding().root.announceForAccessibility("$seconds $label")
+        }
+        // Also stored when null, so a restarted countdown announces its marks again.
+        lastAnnouncementMark = mark
+    }
+
+    companion object {
+        // Remaining seconds at which the countdown is spoken, in ascending order.
+        private val ANNOUNCEMENT_MARKS = listOf(1, 2, 3, 4, 5, 10, 20, 30)
+    }
 }
